The V3 protocol tests leave most of its edges untested. Header checks reject only one bad second byte and one bad first byte, so a protocol that accepted extra headers would still pass. The low-SpO2 rule is tested only with 60, not at 69, 70 or 71. Perfusion index is read only as 1000. Heart rate is tested only at 240 and 241, and nothing checks that the command frames differ from one another, including the two 0x7C mode frames. The suite should pin down the exact accepted header set, the oxygen and perfusion behaviour, more heart-rate values and distinct command frames.

The header test loops over the seven second bytes 0x0A, 0x6B, 0x08, 0x07, 0x78, 0x77 and 0x7C and asserts that each is accepted after 0xFE. It then rejects only two headers: 0xFE followed by 0x71, and 0xFD followed by 0x0A. A change to `isKnownHeader` that accepted 0xFE 0x00, or any first byte other than 0xFD, would still pass. There are only 256 values per byte, so I can check the whole space cheaply instead of sampling it.

To do that I need the list of accepted second bytes in more than one place. I'll move the inline array into a class-level constant. The existing loop keeps iterating it exactly as before, and a new test uses it too. A new `rejectsEveryOtherHeader` test does two things. It walks every second byte from 0 to 0xFF after 0xFE and asserts rejection for each one not in the list. It also walks every first byte except 0xFE against each listed second byte and asserts rejection. A small helper, `isKnownSecondByte`, does the membership check. I'm not using a stream over the array, to keep the style of plain loops the file already has.

The assertion messages in the two main sweeps include the hex of the failing byte, so a failure there names the offending header. The existing 0x71 and 0xFD checks stay as they are. They document the two most likely confusions even though the sweep covers them.

For the report, `parsesLittleEndianReportAndRaisesLowOxygenTo70` sets headerBytes[5] to 60 and expects 70, then sets it to 0x7F and expects 0. That fixes one point below the floor and the 0x7F special case, but not where the floor sits. A rule of "below 70 becomes 70" and a rule of "70 or less becomes 70" both pass today. So would a rule that clamps 71 as well.

A separate test on a fresh `PacketBuffer` will set the SpO2 byte to 69, 70, 71 and 100. It expects 70, 70, 71 and 100. The inputs behave like this:
- 69 is the last value that should be raised, and comes back as 70.
- 70 stays 70 because it is already at the floor.
- 71 and 100 must come through unchanged.

The other header bytes stay zero there, so bpm and PI read as zero. That doesn't matter for the oxygen field. I'm deliberately not testing an SpO2 byte of 0, because nothing in the file says whether 0 is raised or treated like 0x7F.

Perfusion index is checked only with 0xE8 0x03, which the comment reads as 1000 and turns into 1.0. The comment implies the raw little-endian value is divided by 1000. I'll add two more readings on that basis:
- 0xD0 0x07 is 2000 and should give 2.0.
- 0x01 0x00 is 1 and should give 0.001.

The second case catches an implementation that drops the low byte or truncates before dividing. I'm not adding a swapped-order case, because I don't know whether large PI values are capped.

Heart rate in `parseStatus` is tested only at 240 and 241. Because 241 written as a byte is negative when read signed and still comes back as 0, the value is probably read unsigned before the comparison. I'll add 239, which should stay 239, as the other side of the boundary. I'll also add 255, the byte (byte) 0xFF, which should be 0 like any value above 240. If the code ever switched to a signed read, 255 would become -1 and would slip past a "greater than 240" check, so this case guards that path directly.

The command test checks that each frame starts with 0xFE, that byte 1 equals the frame length and that byte 2 is the code. The two 0x7C frames share their code, and both could have the same length. Nothing stops `COMMAND_7C_MODE0` and `COMMAND_7C_MODE1` from being identical byte arrays, which would make one mode impossible to select. The same goes for any two frames that were copied from each other.

After the existing loop, I'll compare every pair of frames with `Arrays.equals` and assert that no two are equal. That needs an import of `java.util.Arrays`, which fits between the `app.health.model` imports and `org.junit.Test`. The pair messages name the indices so a failure points at the two constants involved.

None of this loosens an existing check. Every current assertion stays, and the only existing line that changes is the header loop, which reads the same seven values from the constant instead of an inline array. Nothing outside the test class refers to these tests, so the new constant and helper are private.

@@ -11,20 +11,45 @@
 
 import app.health.model.OxygenBean;
 import app.health.model.PacketBuffer;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class ProtocolV3Test {
 
+    // Second header bytes of the device kinds that V3 accepts after 0xFE.
+    private static final int[] KNOWN_SECOND_BYTES = {0x0A, 0x6B, 0x08, 0x07, 0x78, 0x77, 0x7C};
+
     @Test
     public void acceptsTheMultiDeviceHeaders() {
         ProtocolV3 protocol = new ProtocolV3();
-        for (int second : new int[]{0x0A, 0x6B, 0x08, 0x07, 0x78, 0x77, 0x7C}) {
+        for (int second : KNOWN_SECOND_BYTES) {
             assertTrue(protocol.isKnownHeader((byte) 0xFE, (byte) second));
         }
         assertFalse(protocol.isKnownHeader((byte) 0xFE, (byte) 0x71));
         // The first byte must be 0xFE; 0xFD is rejected even when it is followed by a valid second
         // byte.
         assertFalse(protocol.isKnownHeader((byte) 0xFD, (byte) 0x0A));
+    }
+
+    @Test
+    public void rejectsEveryOtherHeader() {
+        ProtocolV3 protocol = new ProtocolV3();
+        for (int second = 0; second <= 0xFF; second++) {
+            if (!isKnownSecondByte(second)) {
+                assertFalse("0xFE then 0x" + Integer.toHexString(second),
+                        protocol.isKnownHeader((byte) 0xFE, (byte) second));
+            }
+        }
+        // No first byte other than 0xFE is accepted, whatever second byte follows it.
+        for (int first = 0; first < 0xFE; first++) {
+            for (int second : KNOWN_SECOND_BYTES) {
+                assertFalse("0x" + Integer.toHexString(first) + " then 0x" + Integer.toHexString(second),
+                        protocol.isKnownHeader((byte) first, (byte) second));
+            }
+        }
+        for (int second : KNOWN_SECOND_BYTES) {
+            assertFalse(protocol.isKnownHeader((byte) 0xFF, (byte) second));
+        }
     }
 
     @Test
@@ -55,12 +80,35 @@
     }
 
     @Test
+    public void raisesOnlyOxygenBelow70AndReadsPerfusionFromBothBytes() {
+        PacketBuffer packet = new PacketBuffer();
+        int[] raw = {69, 70, 71, 100};
+        int[] expected = {70, 70, 71, 100};
+        for (int i = 0; i < raw.length; i++) {
+            packet.headerBytes[5] = (byte) raw[i];
+            assertEquals("SpO2 byte " + raw[i], expected[i], new ProtocolV3().parseReport(packet).oxygenValue);
+        }
+        // 0xD0 0x07 is 2000 and 0x01 0x00 is 1, read as PI 2.0 and 0.001.
+        packet.headerBytes[6] = (byte) 0xD0;
+        packet.headerBytes[7] = 0x07;
+        assertEquals(2.0f, new ProtocolV3().parseReport(packet).perfusionIndex, 0.0001f);
+        packet.headerBytes[6] = 0x01;
+        packet.headerBytes[7] = 0x00;
+        assertEquals(0.001f, new ProtocolV3().parseReport(packet).perfusionIndex, 0.0001f);
+    }
+
+    @Test
     public void heartRateAbove240IsReadAsZero() {
         PacketBuffer packet = new PacketBuffer();
         // 240 is kept and 241 becomes 0, so 240 is the highest heart rate reported.
         packet.waveHeaderBytes[3] = (byte) 240;
         assertEquals(240, new ProtocolV3().parseStatus(packet).value);
         packet.waveHeaderBytes[3] = (byte) 241;
+        assertEquals(0, new ProtocolV3().parseStatus(packet).value);
+        packet.waveHeaderBytes[3] = (byte) 239;
+        assertEquals(239, new ProtocolV3().parseStatus(packet).value);
+        // 0xFF must be read as 255, not -1, so it too becomes 0.
+        packet.waveHeaderBytes[3] = (byte) 0xFF;
         assertEquals(0, new ProtocolV3().parseStatus(packet).value);
     }
 
@@ -77,5 +125,20 @@
             assertEquals(commands[i].length, commands[i][1]);
             assertEquals((byte) codes[i], commands[i][2]);
         }
+        // No two frames may be the same bytes; this also keeps the two 0x7C modes apart.
+        for (int i = 0; i < commands.length; i++) {
+            for (int j = i + 1; j < commands.length; j++) {
+                assertFalse("frames " + i + " and " + j, Arrays.equals(commands[i], commands[j]));
+            }
+        }
+    }
+
+    private static boolean isKnownSecondByte(int second) {
+        for (int known : KNOWN_SECOND_BYTES) {
+            if (known == second) {
+                return true;
+            }
+        }
+        return false;
     }
 }
